Restoring a session from a checkout deep link crashes when the link stops at the end of the success or error prefix. It also crashes when nothing follows the separator character. In those cases the app should treat the link as unusable: log the usual warning and leave the stored login untouched, as it already does for links with an unknown prefix or an unreadable payload.

`restoreSessionFromDeepLink` picks a fixed start offset from the prefix the link begins with. It uses 49 for the success prefix and 47 for the error prefix, which is the prefix length plus one separator character, as the existing comment says. It then guards only against the -1 of an unknown prefix before calling `deepLink.substring(startOfNecessaryPart)`. Nothing checks that the link is actually longer than that offset. `startsWith` only proves that the prefix is present, not that a separator and a payload follow it.

Three inputs show the problem. Take the link that is exactly the 48-character success prefix. Today `substring(49)` is called on a 48-character string, and `String.substring` throws `StringIndexOutOfBoundsException` because the begin index exceeds the length. The crash escapes from a method whose whole contract is "restore or log". The same happens for the bare 46-character error prefix with offset 47. Now take the success prefix followed only by the separator, 49 characters in all. Today `substring(49)` returns an empty string, which goes into `AuthInfo.decrypt`. That can never hold an auth payload. What decrypt makes of it is out of this method's hands: probably null, possibly an exception. With the new condition, all three inputs fail the length check, reach `logIncorrectDeeplink()`, and the stored keys stay as they are. A well-formed link such as the success prefix, a separator and a non-empty payload still decrypts and goes through `login(authInfo)` as before.

The fix belongs at the point where the offset is used, not in the prefix detection. I considered recomputing the offsets from the prefix lengths, but the numbers are correct and documented, and the detection lines work fine. The flaw is only that the offset is trusted without comparing it to the link's length. So I extend the existing guard: the link is rejected when the offset is not positive, or when it is at or beyond `deepLink.length()`. The `>=` matters. It covers both the "offset past the end" crash and the "offset exactly at the end" empty payload in one comparison. I restructure the branch into an early return so the happy path reads straight down to decrypt and login. The decrypt-failure path keeps logging the same warning, so callers see no new messages.

The comment above the guard currently claims that only the unknown-prefix -1 reaches that branch. That becomes false, so I rewrite it to name the new case. The opening comment about where the encrypted part starts also gains the note that the part must be non-empty. No other method changes. `login`, the preference keys and the warning text stay exactly as they are, and constructing the manager works as before.

A test should feed the bare success prefix, the bare error prefix, and each prefix followed by just one separator character. It should assert that no exception escapes and that `getSession()` still returns whatever was stored beforehand. A valid encrypted link should still end up written through `login`.

@@ -101,7 +101,7 @@
 
     @Override
     public void restoreSessionFromDeepLink(String deepLink) {
-        // the encrypted auth info starts one character after the prefix
+        // the encrypted auth info starts one character after the prefix and must not be empty
         int startOfNecessaryPart;
         if (deepLink.startsWith("net.cytenix.alphacomm.telekom://checkout/success")) {
             // The success prefix is 48 characters long and the error prefix 46, so 49 and 47 skip
@@ -112,17 +112,18 @@
         } else {
             startOfNecessaryPart = -1;
         }
-        // Only the -1 of an unknown prefix reaches this branch; a link that fails to decrypt or
-        // parse is logged the same way below.
-        if (startOfNecessaryPart <= 0) {
+        // The -1 of an unknown prefix and a link that ends at or right after the prefix, so that
+        // no encrypted part follows the separator, are rejected here; a link that fails to decrypt
+        // or parse is logged the same way below.
+        if (startOfNecessaryPart <= 0 || startOfNecessaryPart >= deepLink.length()) {
             logIncorrectDeeplink();
+            return;
+        }
+        AuthInfo authInfo = AuthInfo.decrypt(deepLink.substring(startOfNecessaryPart));
+        if (authInfo != null) {
+            login(authInfo);
         } else {
-            AuthInfo authInfo = AuthInfo.decrypt(deepLink.substring(startOfNecessaryPart));
-            if (authInfo != null) {
-                login(authInfo);
-            } else {
-                logIncorrectDeeplink();
-            }
+            logIncorrectDeeplink();
         }
     }
 
